The player screen shows team lists sorted by position, but the two on-ice lists, for the current game and for the team, reach the view in whatever order the interactor returns them. The same players can therefore appear in a different order depending on which list is on screen. All player lists should reach the view in the same case-insensitive position order.

Today only `onPlayerListRetrievedSuccess` orders its list. It sorts in place with an anonymous `Comparator<Player>` that compares `getPosition()` with `compareToIgnoreCase`, then hands the same list object to the view. `getAllPlayersOnIceSuccess` and `onPlayersOnIceGameRetrievedSuccess` forward their lists untouched. The comments above them say so on purpose, and so does the class header. The view therefore gets sorted team lists but on-ice lists in the interactor's order. On a screen that switches between the roster and who is on the field, that inconsistency shows.

The ordering rule lives only inside that one callback as an anonymous class. Copying it into two more callbacks would triple the same four lines. It would also leave room for the three lists to drift apart later. I hoist it into a single `private static final Comparator<Player>` field. All three success callbacks then call `Collections.sort` with it. The comparator holds no state, so one shared instance is safe. A static field also avoids building a new comparator object on every callback. The team path keeps its exact behaviour: same comparison, same in-place sort, same stable ordering for equal positions.

I sort the on-ice lists in place, as the team list already is, rather than copying them. The team path shows that the interactor's lists are probably mutable, so the same assumption holds here. It also keeps one convention: the view always receives the list object the interactor supplied, reordered. The same comparator rules apply to these lists now. A player with a null position would throw, just as it already does for team lists. An empty or single-element list passes through unchanged. Callers construct the presenter exactly as before, so `PlayersActivity` needs no change.

The comments have to follow the behaviour. The class header currently says the other lists pass through unsorted. The two Javadoc blocks above the on-ice callbacks say they are forwarded as received. All three become false and get rewritten. The failure callbacks, including the one that forwards to `onPlayersUpdatedFailure`, are outside this feature and stay as they are.

Take an on-ice list arriving as a player with position "Goalie", then one with "defense", then one with "Forward". Today `getAllPlayersOnIceSuccess` passes it to the view as Goalie, defense, Forward. With the shared comparator the view receives defense, Forward, Goalie, which is the order the team list already uses. A game on-ice list with two "forward" players, A then B, followed by "Defense" comes out as Defense, A, B. The stable sort keeps A before B. A test should feed both on-ice callbacks mixed-case positions and assert the case-insensitive order. It should also assert that ties keep their arrival order, and that the team list's order is unchanged.

@@ -3,8 +3,8 @@
  * Each request builds a fresh interactor around the caller's PlayerRepository, sets the query type
  * and its arguments, and then executes it. The query enum, not the method name, is what differs
  * between otherwise identical requests. Results come back through the PlayersActivityCallback
- * methods, which forward them to the view. Team lists are sorted by position on the way; the other
- * lists pass through unsorted.
+ * methods, which forward them to the view. Team, on-ice and game on-ice lists are all sorted by
+ * position on the way, so the view shows them in one consistent order.
  */
 package com.almerex.itracksoccer.Presentation.presenters.impl;
 
@@ -102,17 +102,23 @@
 		
 	}
 
+	/**
+	 * Orders players by position string, ignoring case. For example, "defense", "Forward" and
+	 * "goalie" come out in that order whatever their case. Shared by every list callback so all
+	 * lists reach the view in the same order.
+	 */
+	private static final Comparator<Player> POSITION_ORDER = new Comparator<Player>() {
+		@Override
+		public int compare(Player player1, Player player2) {
+			return player1.getPosition().compareToIgnoreCase(player2.getPosition());
+		}
+	};
+
 	@Override
 	public void onPlayerListRetrievedSuccess(List<Player> mPlayers) {
-		// Sorts the interactor's list in place by position string, ignoring case. For example,
-		// "defense", "Forward" and "goalie" come out in that order whatever their case.
-		// Collections.sort is stable, so players with the same position keep their received order.
-		Collections.sort(mPlayers, new Comparator<Player>() {
-			@Override
-			public int compare(Player player1, Player player2) {
-				return player1.getPosition().compareToIgnoreCase(player2.getPosition());
-			}
-		});
+		// Sorts the interactor's list in place by position. Collections.sort is stable, so
+		// players with the same position keep their received order.
+		Collections.sort(mPlayers, POSITION_ORDER);
 		// The view receives the same list object the interactor supplied, now reordered.
 		mView.onPlayerListRetrievedSuccess(mPlayers);
 	}
@@ -155,10 +161,11 @@
 	}
 
 	/**
-	 * The on-ice list is forwarded as received, without the position sort applied to team lists.
+	 * The on-ice list is sorted in place by position, like team lists, before it reaches the view.
 	 */
 	@Override
 	public void getAllPlayersOnIceSuccess(List<Player> playersList) {
+		Collections.sort(playersList, POSITION_ORDER);
 		mView.getAllPlayersOnIceSuccess(playersList);
 	}
 
@@ -168,10 +175,11 @@
 	}
 
 	/**
-	 * Game on-ice results are also passed through unsorted.
+	 * Game on-ice results are also sorted in place by position before reaching the view.
 	 */
 	@Override
 	public void onPlayersOnIceGameRetrievedSuccess(List<Player> players) {
+		Collections.sort(players, POSITION_ORDER);
 		mView.onPlayersOnIceGameRetrievedSuccess(players);
 	}
 
